The download test only checks the normal path: one completion broadcast, for the queued id, after the request is marked successful, gives the "视频已下载至：" toast. Nothing checks the broadcasts the system can send in other cases: one for another download, one with no id at all, one that arrives while this request is still pending, or one for a download that failed. In each of these the app should not claim the video was saved. Tests should cover these cases so that a receiver reporting every completion as a success is caught.

The download test in this suite does a lot. It checks that cancelling the confirm dialog queues nothing and that confirming queues exactly one request pointing at the test server's copy of placeholder.mp4. It then plays the system's part: it fetches the file from the request's own address and copies it to the request's destination. It marks the shadow request STATUS_SUCCESSFUL, sends one ACTION_DOWNLOAD_COMPLETE broadcast with EXTRA_DOWNLOAD_ID set to the queued id, idles the main looper, and expects the latest toast to read "视频已下载至：" followed by the saved path.

The comment before that broadcast already states the rule I care about: only the finished status together with the broadcast for this id lets the app look the download up and say where it was saved. The test never challenges that rule. It sends exactly the one broadcast that satisfies both conditions, so a receiver that ignores the id, or ignores the status, would pass just as well. On a real device ACTION_DOWNLOAD_COMPLETE is sent to the app for each of its downloads when it ends, including failed ones. The receiver, probably registered by the player or by a helper it uses, therefore sees broadcasts that are not about this video, and some that carry no useful answer.

I see four such inputs, all reachable from how the test already builds the download. The first is a broadcast for an id other than the queued one. The second has no EXTRA_DOWNLOAD_ID extra at all, so whatever default the receiver reads names no download. The third is for the right id while the shadow request is still in its default pending state, before the file exists. The fourth is for the right id after the request has been marked STATUS_FAILED. In none of these may the "视频已下载至" toast appear. A receiver that skips these checks would look up a local file that does not exist and print a path nothing was saved to, or crash on a null local address.

I split these cases by where they fit. The stray id and the pending status belong inside the existing test, because its download is already queued and not yet completed at the point where the test starts playing the system. I place both broadcasts right after the queued id is read, before the fetch and before setStatus. So for a queued id of 1, the test first announces id 2, then id 1 while the request is pending. Today nothing is asserted at either moment, and the only toast check comes after the successful broadcast. With the new steps, each of those two broadcasts must leave no saved toast. Then the test continues as before: fetch, copy, STATUS_SUCCESSFUL, broadcast for id 1, and the same "视频已下载至：" plus path assertion. No existing check becomes looser. The final assertion on the exact toast text stays where it is.

The failed download and the broadcast with no id go into a new test. Marking a request failed in the middle of the existing test would stop that test from reaching the successful path. The new test opens the player the same way, queues the download through the confirm dialog, and sends a bare ACTION_DOWNLOAD_COMPLETE with no extra. It then sets the shadow request to STATUS_FAILED and announces the real id. After each broadcast it asserts no saved toast. At the end it also asserts that the request count is still 1, so a receiver cannot answer a failed broadcast by queuing a second download.

To keep the cases readable I add three small helpers. One taps the download icon on page 0, confirms the NiceDialog, asserts one queued request, and returns its id, using the same cursor query the existing test uses. One sends a completion broadcast for an id and idles the main looper, which is exactly what the existing test does inline. I switch the existing final broadcast to that helper so that every broadcast with an id in the suite is sent the same way. The third asserts that the latest toast does not start with "视频已下载至".

For that last helper I considered counting toasts with ShadowToast and asserting the count does not change. The app may show other toasts, for instance a notice that a download has started or that it failed, and this suite should not assume either. The only thing the task forbids is the success text, so the check reads getTextOfLatestToast and fails only when that text is non-null and starts with the saved prefix. A null latest toast, which is what a receiver that stays silent leaves behind if no toast came earlier, passes.

I keep the confirm flow in the existing test as it is rather than moving it to the new helper. That test also asserts the dialog title "是否下载该视频？" between the tap and the confirm, and the queued address after it. Folding those into a shared helper would either drop them or force every caller to repeat them. The new helper is only a shortcut for the new test, which does not care about the title.

The shadow download manager already filters queries by id. So a receiver that calls query with setFilterById for a stray id, or for a default such as -1 from the missing extra, gets an empty cursor and should stop at moveToFirst. If the receiver instead compares the id with a saved field, the stray broadcasts are rejected earlier. The tests do not depend on which approach the app uses. They pin down only the visible outcome, no success toast.

The pending case rests on the default status of a shadow request being something other than successful. The existing test explicitly sets STATUS_SUCCESSFUL before its broadcast, which suggests the default is not successful, and I expect it to be pending. If the app's receiver does not read the status column at all, this step fails. That is what the step is for, because the test comment already claims the status matters.

The header comment describes which results are delivered by hand. Completion broadcasts are now another such input, so I add a sentence saying they are sent by hand too and that only one for the queued id whose request has finished may be reported as saved. The existing comment about the finished status and the id stays true, and now the surrounding steps enforce it.

Nothing else in the suite changes. The grid, player, like, share, comment, post, nearby and recorder tests do not touch the download manager. noPlayerYet only resets the player's static state and the click timer and sets the shadow media info provider, so the new test starts from the same clean player as the others. The new test reads the download service through player.getSystemService, the same way the existing test does, so it sees the same shadow manager. Each test gets a fresh one, so the count of 1 is not affected by other tests.

@@ -6,7 +6,8 @@
  * its media manager keep static state, so noPlayerYet() clears it before every test. logIn()
  * stores the member 1001 when a step needs a signed-in user. Results from the picker, camera and
  * nearby screens are delivered by hand with receiveResult, and the server data is checked
- * afterwards.
+ * afterwards. Completion broadcasts for a download are also sent by hand; only one for the
+ * queued id whose request has finished may be reported as saved.
  */
 package com.briravio.video;
 
@@ -194,6 +195,12 @@
             // The queued request points at the video's file address on the test server.
             assertEquals(server.file("placeholder.mp4"), queued.getString(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
         }
+        // Broadcasts that come before the file is saved are not reported as a download: one for
+        // another download's id, and one for this id while the request is still pending.
+        announceDownload(player, id + 1);
+        assertNoSavedToast();
+        announceDownload(player, id);
+        assertNoSavedToast();
 
         // The system's download manager fetches the video, saves it and tells the app.
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
@@ -210,9 +217,26 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Only the finished status together with the broadcast for this id lets the app look the
         // download up and tell where it was saved.
-        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        announceDownload(player, id);
+        assertEquals("视频已下载至：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedOrUnnamedDownloadIsNotReportedAsSaved() {
+        PlayVideoListActivity player = openPlayer(openVideoTab());
+        DownloadManager downloads = (DownloadManager) player.getSystemService(Activity.DOWNLOAD_SERVICE);
+        long id = confirmDownload(player);
+        // A completion broadcast without any download id names no download, so nothing may be
+        // reported as saved.
+        player.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("视频已下载至：" + saved.getPath(), ShadowToast.getTextOfLatestToast());
+        assertNoSavedToast();
+        // The system gave up on the file: the broadcast for this id arrives, but nothing was saved.
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+        announceDownload(player, id);
+        assertNoSavedToast();
+        // A failed download is not queued again on its own.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -519,6 +543,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps download on the first page, confirms the dialog and returns the id of the one queued request. */
+    private static long confirmDownload(PlayVideoListActivity player) {
+        DownloadManager downloads = (DownloadManager) player.getSystemService(Activity.DOWNLOAD_SERVICE);
+        page(player, 0).findViewById(R.id.iv_download).performClick();
+        niceDialog(player).findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        try (android.database.Cursor queued = downloads.query(new DownloadManager.Query())) {
+            assertTrue(queued.moveToFirst());
+            return queued.getLong(queued.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+        }
+    }
+
+    /** Sends the system's download-complete broadcast for the id and lets the app handle it. */
+    private static void announceDownload(Activity screen, long id) {
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNoSavedToast() {
+        // Other toasts, or none at all, are allowed; only the saved message must not be the latest.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(latest != null && latest.startsWith("视频已下载至"));
+    }
+
     private static View niceDialog(FragmentActivity activity) {
         // Half a second lets a dialog that was just asked for attach its view.
         idleHalfSecond();
